The user center tests cover setting a pay password and refusing a wrong old one, but never a successful change. Nothing checks that checkout then asks for the new password. The payment helper always types the same password and always waits for a result, so no test can show that a wrong pay password is refused at checkout without a result reaching the game. I want coverage for three things: a correct change, a refused wrong password at checkout, and a later payment with the right password still going through.

The payment helper in this test class does everything in one go. It clears `UnityPlayer.messages`, calls `main.Pay` and builds the pay activity from the intent main recorded. It clicks the chosen row of the mode sheet. For mode 2 it waits for the pay password dialog, types "123456" and confirms. Finally it waits until `messages()` contains "sdkPay". That suits the orders test, where every payment is meant to end with an answer to the game. It also makes two kinds of check impossible.

The first missing check is any payment with a pay password other than "123456". The helper has that string built in. Its comment even says it is typed to match what the tests set on the server. The second missing check is a payment that is meant to be refused. The helper's last step waits for "sdkPay" in the messages, and a refused pay password should produce no such message. The helper would then just wait until `waitFor` gives up.

The pay password test has a matching gap on the center side. It sets a password through the center and checks that the server and the device record it as set. It then reopens the page, types a wrong old password and a new one twice, and sees `CommonStrings.payPasswordWrong` with the tip back on the old-password step. It never types the right old password. So the success path of changing a pay password is not covered at all, and neither is its effect on the balance checkout.

These pieces belong together. A pay password only matters because the balance checkout asks for it. A test that changes the password and then pays with the old one, and then with the new one, checks the whole purpose of the safety page. Checking only the center's toasts would not do that.

I split the helper into two parts. One part starts the payment, picks the mode and types a given password but does not wait. The other calls it and then waits for "sdkPay" exactly as today. The existing three-argument `pay` stays, so the orders test does not change. It now passes "123456" to the four-argument form, and the comment about that value moves with it. Clearing `UnityPlayer.messages` stays in the starting step, so whatever a test checks afterwards refers only to that payment. The comment there changes from "the wait below" to the checks that follow, because the starting step no longer holds the wait.

I could have added a boolean to `pay` telling it whether to wait. Two methods read better at the call site, though. `startPay` followed by `toastIs` states plainly that no result is expected, while a bare `false` argument means nothing without a look at the helper.

The existing pay password test gets a short continuation after the refused attempt. The page is back on the old-password step, so the test types "123456" and then "222222" twice. It expects the `center_tip_modify_suc` toast, which the modify-password test already uses for a successful change. It then waits for row 2005 to come back with an empty info text, and checks that the server still reports `pay_password` as "1". This only sharpens the test: every existing assertion stays as it is.

The main new test starts from a password set on the server with `server.setPayPassword(uid, "123456")`, the same way the orders test does. It opens the safety page and waits for row 2005 to show as set. Then it changes the password to "246810" through the old-password step. Both the server and the device store should still hold "1", because changing a password must not make it look unset.

Then comes checkout. With "C1" marked paid, `startPay("2", "C1", 2, "123456")` types the old password. The test expects the `CommonStrings.payPasswordWrong` toast and no "sdkPay" in `messages()`. Under the present helper this case could not even be written: `pay("2", "C1", 2)` would type "123456" and then wait for a result that should never come. Next, with "C2" marked paid, `pay("2", "C2", 2, "246810")` should give exactly "[sdkPaySuccess=C2]".

The `markPaid` calls matter. The orders test notes that an order is marked before paying so that the balance payment succeeds. I follow the same pattern, so that any failure in the new tests is about the password and not about how the server settles orders.

A second, smaller test covers a wrong pay password at checkout when nothing has been changed. The account has "123456" set and a balance of "1000". A payment of "D1" typed with "654321" must toast `payPasswordWrong` and send nothing to the game. Afterwards the server must still report `pay_password` as "1". A fresh payment "D2", made through the unchanged three-argument `pay`, must still give "[sdkPaySuccess=D2]". This shows that one refused attempt does not block the next payment. It also keeps the three-argument form in use outside the orders test.

There are edge cases to consider. The refused checkout leaves its pay screen and dialog alive. The next `main.Pay` records a new intent, and `getNextStartedActivity` returns that one, so the second payment builds its own screen. `ShadowDialog.getLatestDialog()` then finds the new password dialog, because the helper waits until the latest dialog has the password field before typing. The refused attempt may also leave an unpaid order behind on the server. None of the new tests look at `server.orders()`, so the orders test's count of three stays correct: that test still makes exactly the same two payments.

The file's header comment says that payments through `main.Pay` fill the orders page and lists the pages that are driven by typing. I extend it to say that balance checkouts are also checked to take only the current pay password. Otherwise the header would no longer describe what the class covers.

The new tests should pin down four things. A changed pay password keeps the server and device records at "1". Checkout refuses the replaced password with a toast and no game message. Checkout accepts the new password with exactly one `sdkPaySuccess` for the right order id. And a refused attempt leaves later payments working. Apart from that continuation in the pay password test, existing tests keep their calls and assertions unchanged.

@@ -3,7 +3,8 @@
  * Each test logs the player in, opens the center, taps home rows by their numeric ids, then reads
  * titles, row texts and toasts and checks what the server recorded. Payments made through main.Pay
  * fill the orders page, while the pay password, phone, e-mail and device pages are driven by
- * typing into their fields and clicking, with the main looper idled after each click. A last test
+ * typing into their fields and clicking, with the main looper idled after each click. Balance
+ * payments also check that checkout takes only the current pay password. A last test
  * checks that each center adapter reports an added row as an insert at position 0.
  */
 package com.beltevik.sdk.usercenter;
@@ -97,23 +98,36 @@
 
     /** Unity's Pay, on the pay-mode sheet: mode 0 Alipay, 2 the balance (with the pay password). */
     private void pay(String amount, String orderId, int mode) throws Exception {
-        // Earlier messages are cleared so the wait below matches only this payment's answer.
+        // The balance mode types 123456, to match what the tests set on the server.
+        pay(amount, orderId, mode, "123456");
+    }
+
+    /** As above, typing the given pay password when the balance mode asks for one. */
+    private void pay(String amount, String orderId, int mode, String payPassword) throws Exception {
+        startPay(amount, orderId, mode, payPassword);
+        // Matches either sdkPaySuccess or sdkPayResult.
+        waitFor("pay result", () -> messages().toString().contains("sdkPay"));
+    }
+
+    /**
+     * Starts Unity's Pay and picks the mode without waiting for an answer, so that a refused pay
+     * password can be checked while no result has reached the game.
+     */
+    private void startPay(String amount, String orderId, int mode, String payPassword) throws Exception {
+        // Earlier messages are cleared so the checks that follow match only this payment's answer.
         UnityPlayer.messages.clear();
         main.Pay(amount, orderId, "role-7", "http://game.example/notify", "60 gems", "gems60", "Hero");
         // The intent main recorded builds the pay screen, whose setup shows the mode sheet clicked
         // on the next line.
         Robolectric.buildActivity(LyPayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_type_popup_lv)).performItemClick(null, mode, mode);
-        // Only the balance mode asks for the pay password, typed as 123456 to match what the tests
-        // set on the server.
+        // Only the balance mode asks for the pay password, typed as given.
         if (mode == 2) {
             waitFor("pay password", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ilong_pay_password_et) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.ilong_pay_password_et)).setText("123456");
+            ((EditText) dialog.findViewById(R.id.ilong_pay_password_et)).setText(payPassword);
             dialog.findViewById(R.id.ilong_pay_password_confirm).performClick();
         }
-        // Matches either sdkPaySuccess or sdkPayResult.
-        waitFor("pay result", () -> messages().toString().contains("sdkPay"));
     }
 
     @Test
@@ -163,6 +177,25 @@
         click(R.id.iv_center_home_back);
         // Back returns to the three orders, whose rows are not UserCenterModel entries.
         waitFor("the list again", () -> rows().size() == 3 && !(rows().get(0) instanceof UserCenterModel));
+    }
+
+    @Test
+    public void aWrongPayPasswordAtCheckoutGivesNoResultAndTheRightOneStillPays() throws Exception {
+        server.setMoney(uid, "1000");
+        server.setPayPassword(uid, "123456");
+        logIn("player_one", "secret1");
+        // A wrong pay password is refused with a toast and nothing reaches the game.
+        server.markPaid("D1");
+        startPay("5", "D1", 2, "654321");
+        toastIs(CommonStrings.payPasswordWrong);
+        assertFalse(messages().toString().contains("sdkPay"));
+        // The refusal leaves the pay password as it was on the server.
+        assertEquals("1", server.userDetail(uid).getString("pay_password"));
+
+        // A fresh payment with the right password is not held back by the refused one.
+        server.markPaid("D2");
+        pay("5", "D2", 2);
+        assertEquals("[sdkPaySuccess=D2]", messages().toString());
     }
 
     @Test
@@ -348,6 +381,49 @@
         type(R.id.ilong_center_pay_pass_et, "111111");
         toastIs(CommonStrings.payPasswordWrong);
         assertEquals(center.getString(R.string.center_pay_pass_tip_old), tip.getText().toString());
+
+        // The right old password, then the same new one twice, changes it; the server still
+        // reports a pay password as set.
+        type(R.id.ilong_center_pay_pass_et, "123456");
+        type(R.id.ilong_center_pay_pass_et, "222222");
+        type(R.id.ilong_center_pay_pass_et, "222222");
+        toastIs(center.getString(R.string.center_tip_modify_suc));
+        waitFor("pay password changed", () -> row(2005) != null && "".equals(row(2005).getInfo()));
+        assertEquals("1", server.userDetail(uid).getString("pay_password"));
+    }
+
+    @Test
+    public void aChangedPayPasswordIsTheOneTheBalanceCheckoutTakes() throws Exception {
+        server.setMoney(uid, "1000");
+        server.setPayPassword(uid, "123456");
+        logIn("player_one", "secret1");
+        openCenter();
+        tap(4007);
+        // A pay password set on the server shows as set, so its page starts on the old-password
+        // step.
+        waitFor("pay password row", () -> row(2005) != null && "".equals(row(2005).getInfo()));
+        tap(2005);
+        TextView tip = center.findViewById(R.id.ilong_center_pay_pass_tip);
+        assertEquals(center.getString(R.string.center_pay_pass_tip_old), tip.getText().toString());
+        type(R.id.ilong_center_pay_pass_et, "123456");
+        type(R.id.ilong_center_pay_pass_et, "246810");
+        type(R.id.ilong_center_pay_pass_et, "246810");
+        toastIs(center.getString(R.string.center_tip_modify_suc));
+        waitFor("safety rows again", () -> row(2005) != null);
+        // A change keeps the password marked as set on the server and on the device.
+        assertEquals("1", server.userDetail(uid).getString("pay_password"));
+        assertEquals("1", DeviceUtil.getData(center, IlongSDK.mUserInfo.getId() + "haspay_pwd"));
+
+        // The replaced password is refused at checkout and nothing reaches the game.
+        server.markPaid("C1");
+        startPay("2", "C1", 2, "123456");
+        toastIs(CommonStrings.payPasswordWrong);
+        assertFalse(messages().toString().contains("sdkPay"));
+
+        // The new one pays.
+        server.markPaid("C2");
+        pay("2", "C2", 2, "246810");
+        assertEquals("[sdkPaySuccess=C2]", messages().toString());
     }
 
     @Test
